The two with-methods of the interaction that is re-enacted on a provider instance each spell out the full eleven-argument constructor call. They differ only in which provider state and instance they pass. Any future field has to be threaded through both calls in the same order, and nothing stops one of them from drifting. The equals method also casts the argument twice in one expression. Both should read plainly, with the copying done in one spot, while every result stays exactly as it is, for callers and for the subclass alike.

The class adds two final fields, `instance` and `matchingRules`, to a recorded interaction. Because the fields are final, `withProviderState` and `withInstance` each build a new object. They do it by calling the constructor with all eleven arguments: description, object references, provider state, class, method name, parameter types, arguments, return value, stack trace, instance and matching rules. The two calls are identical line for line, except that `withProviderState` takes its provider state from the parameter and `withInstance` takes its instance from the parameter. Inside each method the parameter shadows the field of the same name.

That shadowing is the real weakness. When two eleven-argument calls look the same, a reader has to notice that the identifier `providerState` means the parameter in one method and the field in the other. A field added to the class later has to be inserted at the same position in both calls. If someone updates one call and forgets the other, the compiler says nothing as long as the types line up.

I want one private method, `copyWith(providerState, instance)`, that holds the single constructor call. Both with-methods then shrink to one line each. `withProviderState` passes its new state and the current instance. `withInstance` passes the current provider state and its new instance. What changes in each copy is now explicit at the call site, instead of being implied by which name happens to be shadowed. The matching rules and all inherited fields go through the helper untouched. They are shared, not copied, exactly as the two calls share them today.

I considered a protected copy constructor that takes an original plus the two values that change. The subclass `InteractionToBeModifiedByGenerators` could then reach it. But that subclass overrides both with-methods itself. Its `withInstance` builds a plain `InteractionToBeVerified` with the long constructor, and changing what it returns is not part of this task. A private method keeps the refactor inside this class. Because it cannot be overridden, the subclass's overrides behave as they do today. I also rule out calling `withProviderState` from `withInstance` or the other way round. Those methods are overridable and the subclass does override them, so chaining them would quietly route one through the subclass's version.

The second simplification is in `equals`. The current expression short-circuits through `super.equals(obj)` and then casts `obj` twice, once for each added field. The comment has to explain why the casts are safe. I restructure it into an early `return false` when `super.equals` fails, then one cast into a local `other`, then the two `Objects.equals` comparisons. The order of evaluation stays the same: the superclass check first, then instance, then matching rules. So the result is the same for every input. The safety of the cast still depends on `super.equals` returning true only for objects of the same class. The existing comment already relies on that, and the superclass probably compares `getClass()`. I keep that reliance and reword the comment to describe the new shape, because its mention of the `&&` would otherwise become false.

Here are two concrete cases. Take an interaction whose provider state is `s`, whose instance is `null` and whose rules are an empty map, and call `withInstance(p)`. Today the result carries `s`, `p` and the empty map. Under the new lines, `copyWith(s, p)` produces an object with the same three values and the same inherited fields. Next, compare two interactions that differ only in `instance`. Today `super.equals` is true, the first cast compares the instances, and the expression yields false. Under the new lines the early return is skipped, `other.instance` differs, and the result is again false. With `obj` being `null`, `super.equals` presumably returns false in both versions, so no cast runs.

Nothing else has to move. `hashCode` and `toString` already read the fields directly and contain no duplication of this kind. `PactInput` calls `withInstance` on the result of `withProviderState` and still gets an `InteractionToBeVerified`. `Verification` and `MatchingStrategy` read the public fields, which keep their names and values. The constructor's null handling for `matchingRules` still applies, because the helper goes through that constructor. It passes the already normalised field, so the result is the same.

A test should pin down that `withProviderState` keeps `instance` and `matchingRules` and replaces only the state. It should pin down that `withInstance` keeps the provider state and the rules and replaces only the instance. It should check that neither method mutates the receiver, and that `equals` stays false when only `instance` or only `matchingRules` differ and true for a copy made with the same values. A test against the subclass should also confirm that its own with-methods behave as before, which they should, since the helper is private.

These are the only places that change: the new helper after the constructor, the two with-method bodies and the `equals` method with its comment. Behaviour, exceptions and string output stay as they are.

@@ -43,12 +43,20 @@
         this.matchingRules = matchingRules == null ? Map.of() : matchingRules;
     }
 
+    /**
+     * Builds a copy of this interaction with the given provider state and instance. Every other
+     * field, including the matching rules, is passed on unchanged and shared with this object.
+     */
+    private InteractionToBeVerified copyWith(final ProviderState providerState, final Object instance) {
+        return new InteractionToBeVerified(description, objectReferences, providerState, clazz, methodName,
+                parameterTypes, arguments, returnValue, throwableStackTrace, instance, matchingRules);
+    }
+
     @Override
     public Interaction withProviderState(final ProviderState providerState) {
         // Returns this subtype, so the instance and matching rules carry over when a provider
         // state is attached.
-        return new InteractionToBeVerified(description, objectReferences, providerState, clazz, methodName,
-                parameterTypes, arguments, returnValue, throwableStackTrace, instance, matchingRules);
+        return copyWith(providerState, instance);
     }
 
     /**
@@ -56,15 +64,17 @@
      * field, including the provider state.
      */
     public InteractionToBeVerified withInstance(final Object instance) {
-        return new InteractionToBeVerified(description, objectReferences, providerState, clazz, methodName,
-                parameterTypes, arguments, returnValue, throwableStackTrace, instance, matchingRules);
+        return copyWith(providerState, instance);
     }
 
     @Override
     public boolean equals(final Object obj) {
-        // The && short-circuits, so the casts run only after super.equals has returned true.
-        return super.equals(obj) && Objects.equals(instance, ((InteractionToBeVerified) obj).instance)
-                && Objects.equals(matchingRules, ((InteractionToBeVerified) obj).matchingRules);
+        // The cast runs only after super.equals has returned true.
+        if (!super.equals(obj)) {
+            return false;
+        }
+        final InteractionToBeVerified other = (InteractionToBeVerified) obj;
+        return Objects.equals(instance, other.instance) && Objects.equals(matchingRules, other.matchingRules);
     }
 
     @Override
